Saving an appliance in the edit dialog only rejects a result of exactly "", "0" or "0.0". Values like "0.00" or "00" save a zero-power row, and non-numeric text such as "." crashes the save. Invalid input should show the empty-fields toast instead.

The save listener checks the dialog by matching the result text against three literal strings ("", "0", "0.0") and the watts, quantity and hours texts against "". Only after that check passes does it call Double.parseDouble and Integer.parseInt on the four fields. The string match is a poor stand-in for "non-zero number". A result of "0.00", "00" or "-0" is not one of the three literals, so it passes and becomes a row with zero result power. A watts text of "." or "-", or a quantity of "2.5", is not empty either, so it passes and then throws NumberFormatException from inside onClick. Nothing catches that, so the app crashes with the dialog still open.

I want the check to look at the values the listener actually stores rather than at their spelling. So I parse all four fields once, up front, inside a try. The save is valid only if every parse succeeds and the parsed result power is not zero. A NumberFormatException marks the input as invalid, and then the existing toast branch runs unchanged. Empty strings also make parseDouble and parseInt throw, so every case rejected today is still rejected. I considered adding more literals or a regex to the matches() chain. That would still miss spellings and would still let unparsable text reach the parse calls. Parsing once also means the save branch uses exactly the numbers that were checked, so the old parse lines in the else branch go away. The locals start at 0 and lose final, because the compiler needs them definitely assigned outside the try.

Examples: a result of "0.00" today passes the check and stores resultPower 0.0. With the new check it parses to 0.0, fails the non-zero test and shows the toast. A watts text of "." today throws in the save branch. With the new check it is caught and the toast is shown. A valid entry such as watts "60", quantity "2", hours "5" with a non-zero result saves exactly as before.

Negative or NaN results are outside this fix. A test should pin down that "0.00" and "." each produce the toast, leave the lists untouched and keep the dialog open.

@@ -29,12 +29,25 @@
         final StepByStepAllNewB4Edit activity = holder.adapter.activity;
 
         String resultText = activity.editResultText.getText().toString();
-        // The result field must hold a non-zero value, and the watts, quantity and hours fields
-        // parsed below must not be empty.
-        if (resultText.matches("") || resultText.matches("0") || resultText.matches("0.0")
-                || activity.editWattsInput.getText().toString().matches("")
-                || activity.editQuantityInput.getText().toString().matches("")
-                || activity.editHoursInput.getText().toString().matches("")) {
+        // The result field must hold a non-zero number, and the watts, quantity and hours fields
+        // must hold numbers; an empty or unparsable field fails the check.
+        double watts = 0;
+        int quantity = 0;
+        double hours = 0;
+        // The result power is taken as shown in the result field, not recomputed here from
+        // watts, quantity and hours.
+        double resultPower = 0;
+        boolean valid;
+        try {
+            watts = Double.parseDouble(activity.editWattsInput.getText().toString());
+            quantity = Integer.parseInt(activity.editQuantityInput.getText().toString());
+            hours = Double.parseDouble(activity.editHoursInput.getText().toString());
+            resultPower = Double.parseDouble(resultText);
+            valid = resultPower != 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
             // On failure only a toast is shown, and the dialog stays open with no list or database
             // value changed.
             Toast.makeText(activity.getApplicationContext(),
@@ -44,12 +57,6 @@
             // editApplianceIndex picks both the appliance name and, below, the stored icon index,
             // so the names array and the icon ids share one ordering.
             final String name = activity.applianceNames[activity.editApplianceIndex];
-            final double watts = Double.parseDouble(activity.editWattsInput.getText().toString());
-            final int quantity = Integer.parseInt(activity.editQuantityInput.getText().toString());
-            final double hours = Double.parseDouble(activity.editHoursInput.getText().toString());
-            // The result power is taken as shown in the result field, not recomputed here from
-            // watts, quantity and hours.
-            final double resultPower = Double.parseDouble(activity.editResultText.getText().toString());
             final int iconIndex = activity.editApplianceIndex;
             // Flags are stored as 1 or 0 to fit the integer lists and the updateItem parameters.
             final int isDc = activity.editIsDc ? 1 : 0;
